The home banners are requested with the signed-in user's phone number as uname, or an empty uname when nobody is signed in. After that, the banner is never refreshed when the account changes. If the user signs in, signs out or switches account on another screen, or the saved account is signed in again automatically, the home screen keeps showing the banners of the previous state until it is recreated.

The home screen should bring its banners up to date when it comes back to the front, or when an automatic sign-in succeeds, but only if the account has changed.

Today `loadBanner` builds the request parameters with place "home" and a uname. The uname is the saved "UserPhoneNum" when `UserUtil.isLoggedIn()` is true and an empty string otherwise. It signs the parameters, keeps the call in `bannerCall` so that `onDestroy` can cancel it, and enqueues it. Nothing records which account the banners were fetched for. `onResume` is an empty body. The `autoLogin` callback only reports `status == STATUS_SUCCESS` to the view. So once a banner has arrived, a later change of account has no effect on it.

That is the gap to close. The banner request is personalised through uname, so the banners on screen belong to whoever was signed in at the moment of the request. There are two moments in this presenter where the account can differ from that. The first is returning to the home screen after signing in or out elsewhere, which is `onResume`. The second is the automatic sign-in with the saved account, which completes asynchronously in `autoLogin`.

I remember the uname of the latest banner request in a new field. It is null before the first request. I add a small private helper that computes the uname for the current account, so `loadBanner` and the comparison use exactly the same rule and cannot drift apart. A second helper compares the remembered uname with the current one and calls `loadBanner` only when they differ. `onResume` calls that second helper. The `autoLogin` callback calls it too, but only on success and only after `view.onAutoLoginResult` has run. If the view reacts to a successful sign-in by loading banners itself, which it probably may, the remembered uname is already current by then and no second request goes out.

I compare unames instead of reloading on every resume. An unconditional reload would send a signed request each time the user comes back from any screen, and it would redraw the banner for nothing. The uname is exactly the part of the request that depends on the account, so comparing it is the precise test. Another option would be to track `isLoggedIn()` alone. That misses a switch from one signed-in account to another, where both states are "logged in" but the phone number changes.

The null starting value matters. Until the view has asked for banners once, the presenter does not request them on its own, so `onResume` on a fresh screen stays a no-op exactly as today. The helper also returns at once when `view` is null. That way a late sign-in answer arriving after `onDestroy` starts no request that nobody could display.

Because a reload can now start while an earlier request is still in flight, `loadBanner` cancels the previous `bannerCall` before it stores the new one. Otherwise the answer for the old account could arrive after the answer for the new one and overwrite it with the wrong banners. Retrofit routes a cancelled call to `onFailure`, which already changes nothing. Cancelling a call that has already finished is harmless. The comments on the `bannerCall` field and on `onFailure` currently speak only of the cancellation from `onDestroy`, so both must mention the newer request as well. The signature still covers only place and uname, and the parameter names and values sent to the server are unchanged.

Here is one example. The home screen loads banners while signed out, so uname is "". The user then signs in on another screen with phone number 13800000000 and comes back. Under the present lines `onResume` does nothing and the anonymous banners stay. Under the new lines the current uname "13800000000" differs from "", so `loadBanner` runs and the remembered uname becomes "13800000000". A further resume compares "13800000000" with "13800000000" and sends nothing. For the reverse case, a signed-in user whose banners were loaded with "13800000000" signs out elsewhere. On resume the current uname is "", so the banners are requested again without a uname.

For the auto sign-in, the saved "UserInputName" and "UserPsw" are sent through `LoginMode.login3`. Suppose the banners were requested before this finished, while signed out. When the status comes back as `STATUS_SUCCESS` and the saved phone number is now returned for the logged-in user, the uname changes and the banners reload. A failed status only reports failure, as today, and touches nothing else. Whether `isLoggedIn()` is already true inside that callback probably depends on `LoginMode` saving its state before it reports. If it is not, the comparison simply finds no difference and the next resume catches up.

Callers are unaffected. The activity still constructs the presenter and calls `start()`, and no public method changes its signature or its result. The visible differences are an extra banner request, and the `onBannerLoaded` that follows it, when the account has changed, and the cancellation of an earlier banner request still in flight when a newer one starts.

A test should pin down several things. First, `onResume` before any `loadBanner` makes no request. Second, `onResume` with an unchanged account makes no request. Third, after a sign-in or sign-out between two resumes, exactly one request goes out, carrying the new uname. Fourth, a successful automatic sign-in that changes the uname reloads once, and a failed one does not. Finally, starting a second load cancels the first call, so only the second answer reaches `onBannerLoaded`.

@@ -63,9 +63,15 @@
     private final List<HomeContract.Tab> tabs = new ArrayList<>();
     private final List<BaseImmersionFragment> fragments = new ArrayList<>();
     /**
-     * The latest banner request, kept for onDestroy to cancel.
+     * The latest banner request, kept so that onDestroy, or a newer request, can cancel it.
      */
     private Call bannerCall;
+    /**
+     * The uname sent with the latest banner request, or null before the first one. onResume and a
+     * successful autoLogin compare it with the current account to tell whether the banners on
+     * screen belong to another user.
+     */
+    private String bannerUname;
 
     public HomePresenter(HomeContract.View view, FragmentManager fragmentManager) {
         this.view = view;
@@ -157,6 +163,10 @@
                 if (view != null) {
                     // Any status other than STATUS_SUCCESS is reported as failure.
                     view.onAutoLoginResult(status == STATUS_SUCCESS);
+                    // A successful sign-in may change the account the banners were loaded for.
+                    if (status == STATUS_SUCCESS) {
+                        reloadBannerIfUserChanged();
+                    }
                 }
             }
         });
@@ -192,10 +202,17 @@
         Map<String, String> params = new HashMap<>(4);
         params.put("place", "home");
         // A user who is not signed in sends an empty uname.
-        params.put("uname", UserUtil.isLoggedIn() ? (String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", "") : "");
+        String uname = currentBannerUname();
+        params.put("uname", uname);
         params.put("auth", CryptoUtil.encrypt(SignUtil.sign(params)));
         Call<ApiResponse<List<BannerInfo.BannerInfoDetial>>> call = ApiClient.getApi().getBanners(params);
+        // Only the newest request may update the banner, so an older one still in flight, which
+        // may be for another account, is cancelled.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         bannerCall = call;
+        bannerUname = uname;
         call.enqueue(new Callback<ApiResponse<List<BannerInfo.BannerInfoDetial>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<BannerInfo.BannerInfoDetial>>> call,
@@ -208,7 +225,8 @@
                 }
             }
 
-            // Network errors, and the cancellation from onDestroy, arrive here and change nothing.
+            // Network errors, and cancellations from onDestroy or a newer loadBanner, arrive here
+            // and change nothing.
             @Override
             public void onFailure(Call<ApiResponse<List<BannerInfo.BannerInfoDetial>>> call, Throwable t) {
             }
@@ -217,6 +235,8 @@
 
     @Override
     public void onResume() {
+        // The account may have changed on another screen while this one was in the background.
+        reloadBannerIfUserChanged();
     }
 
     @Override
@@ -255,4 +275,26 @@
             view.getSuspendAd();
         }
     }
+
+    /**
+     * The uname the banner request sends for the current account: the saved phone number when
+     * signed in, otherwise an empty string.
+     */
+    private String currentBannerUname() {
+        return UserUtil.isLoggedIn() ? (String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", "") : "";
+    }
+
+    /**
+     * Loads the banners again when they were loaded for another account than the current one.
+     * Nothing happens before the first loadBanner, so banners are never requested before the view
+     * asks for them, nor after onDestroy.
+     */
+    private void reloadBannerIfUserChanged() {
+        if (view == null || bannerUname == null) {
+            return;
+        }
+        if (!bannerUname.equals(currentBannerUname())) {
+            loadBanner();
+        }
+    }
 }
